The settings page works out the size of the external cache directory while the page is being built. It walks the whole tree on the main thread, so a large cache makes the page slow to open and can freeze it. The total is kept as a float of bytes, so once the sum grows large, small files stop being counted. One unreadable subfolder also throws away the whole figure and shows 0.00 M.

Wanted:
- The page opens at once with a placeholder in the cache label.
- The size is worked out in the background and written when it is ready.
- Bytes are summed exactly, and an unreadable subfolder counts as empty.
- A missing cache directory still shows 0.00 M.

Today onCreateView builds the cache label directly. It creates a File from cacheDir and calls getDirSize inside a try block. It formats the result with AppUtil.formatValue into "缓存：… M", and on any exception it falls back to "缓存：0.00 M". getDirSize recurses over listFiles for every directory in the tree and stats every file. All of that happens on the main thread, before onCreateView has even returned the root view. A cache folder with thousands of entries on external storage can therefore keep the settings page from appearing. On slow storage this risks an unresponsive-app prompt. This is the main weakness, and it belongs to this page: nothing else that runs while the page is built is this expensive.

The arithmetic has a second, quieter problem. getDirSize adds file lengths into a float named dirSize. It divides by 1024 × 1024 on return, and the caller multiplies nested results back by the same factor. A float has a 24-bit significand. Once the running sum passes 2^30 bytes, the gap between adjacent floats is 128 bytes, so any file under 64 bytes adds nothing. Every nested directory also goes through a multiply and a divide, and each step rounds again. Sums that are exact in integers therefore drift.

Here are two examples. A subfolder holding 524,288 bytes next to a 1,048,576-byte file gives 1.5 under the present lines and 1.5 under the new ones. Both values are powers of two, so nothing rounds. Now take a tree whose sum is already 2^30 bytes and add a thousand 40-byte thumbnails. Today the label stays at exactly 1024.00. With a long accumulator the sum is 1,073,781,824 bytes, which is about 1024.04 MB. The figure is finally right.

The third problem is error scope. A nested directory whose listFiles returns null makes the loop throw. That abandons the whole measurement, and the label reads 0.00 M even when hundreds of megabytes sit in the readable folders. The top-level case is different: the cache directory does not exist yet, or it is a plain file. There the 0.00 M label is correct, and I want to keep that.

For the arithmetic, I keep getDirSize public, static, returning float megabytes, because other code may call it. Its body becomes a single conversion of an exact byte count. The byte count comes from a new public static getDirBytes, which lists the top-level directory and hands the array to a private sumBytes helper. sumBytes accumulates into a long. For a subdirectory it lists the children once and recurses only when the array is non-null, so an unreadable subfolder counts as zero. At the top level I deliberately keep the old failure: a null array reaches children.length and throws a NullPointerException, exactly as today. Callers that relied on getDirSize throwing for a missing directory see the same exception type. One behaviour change callers of getDirSize can notice is that unreadable subfolders no longer make it throw.

For threading, the file already leans on the plain Android platform rather than any concurrency library. AsyncTask fits that style and gives me a background step plus a main-thread completion step without building a Handler by hand. I considered a raw Thread that posts back through the root view. That needs its own cancellation flag, and I would still have to guard against a destroyed view. AsyncTask already has cancel and isCancelled, so I use it.

The task is a private inner class, CacheSizeTask, extending AsyncTask with File as the parameter and Float as the result. doInBackground calls getDirSize. On any exception it prints the stack trace, as the old catch did, and returns null. onPostExecute runs on the main thread. It formats the float with AppUtil.formatValue, the same call with the same float argument as before, or writes "缓存：0.00 M" when the result is null. Formatting stays inside a try that falls back to the same label, because the old try also covered formatValue.

Because the work is now asynchronous, there is a lifetime problem that did not exist before. The user can leave the page while the walk is still running, or a second refresh can start before the first ends. The fragment keeps the task in progress in a private cacheSizeTask field. A new public refreshCacheSize method cancels any running task, writes a placeholder "缓存：计算中…" into cacheSizeView, and starts a fresh task on a File built from cacheDir. onCreateView calls it where the old try block was. onDestroyView cancels the task and clears the field before calling super, so a result cannot land on a label that is no longer shown.

Inside onPostExecute I also check that the task is still the fragment's current one before touching the label, and only then clear the field. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The identity check additionally protects against an older task whose result arrives after a newer refresh has replaced it.

refreshCacheSize returns early when cacheSizeView is still null. That makes it safe to call before the view exists. It is public so that whatever clears the cache could ask for a fresh figure later. Wiring it into the clear-cache listener is a separate change in another class, and I leave that listener as it is. ClearCacheClickListener keeps reaching deleteRecursive and cacheDir exactly as now, and nothing about editor, refreshServerName or the preference keys changes.

Several comments become false and need rewriting. The header says onCreateView shows the size of the cache directory; it now starts a background measurement. The cacheDir javadoc says onCreateView measures the tree. The getDirSize comment says onCreateView catches the exception, when now the task does. The worked example about scaling megabytes back to bytes no longer describes the code, so I restate it in bytes.

Only one import is needed, android.os.AsyncTask. File is already imported, and AppUtil is still used, only from the task now.

A test should pin down several things:
- A temporary tree with a 524,288-byte file in a subfolder and a 1,048,576-byte file beside it gives 1,572,864 from getDirBytes and 1.5 from getDirSize.
- A path that does not exist still throws from both methods.
- A subdirectory that cannot be listed contributes zero while its siblings are still counted.
- On the UI side, the label reads the placeholder right after onCreateView. After the background step finishes it reads the formatted size, or "缓存：0.00 M" for a missing directory.
- A task cancelled by onDestroyView never writes the label.

@@ -2,14 +2,16 @@
  * Builds the settings page and holds the state its listeners share. onCreate opens the "lxzq"
  * SharedPreferences and its editor. onCreateView restores the spinner indexes and toggle states
  * from them, wires the spinners, toggles, rows and exit button to the listener classes in this
- * package, and shows the size of the external cache directory. The listeners reach back into these
- * fields (editor, cacheDir, cacheSizeView) and methods (refreshServerName, deleteRecursive).
+ * package, and starts a background measurement of the external cache directory whose result is
+ * written into the cache label when it is ready. The listeners reach back into these fields
+ * (editor, cacheDir, cacheSizeView) and methods (refreshServerName, deleteRecursive).
  */
 package com.talvirex.lx.page.seting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -119,22 +121,37 @@
 
     // Size of the directory tree in megabytes
     public static float getDirSize(File file) {
-        float dirSize = 0;
-        // listFiles returns null when the path is missing or is not a directory, so the loop then
-        // throws; onCreateView catches that.
-        File[] children = file.listFiles();
+        // Bytes are summed exactly and converted once, so a large tree of many small files does
+        // not lose size to float rounding. For example, a subfolder holding 524,288 bytes beside a
+        // 1,048,576-byte file totals 1,572,864 bytes, and 1,572,864 / 1,048,576 = 1.5.
+        return getDirBytes(file) / (1024f * 1024f);
+    }
+
+    /**
+     * Total length in bytes of every file under dir. listFiles returns null when the path is
+     * missing or is not a directory; at the top level that still throws, which the measuring task
+     * turns into the 0.00 M label. A subfolder that cannot be listed counts as empty, so one
+     * unreadable folder does not discard the rest of the figure.
+     */
+    public static long getDirBytes(File dir) {
+        File[] children = dir.listFiles();
+        // A null array throws in sumBytes, as before.
+        return sumBytes(children);
+    }
+
+    private static long sumBytes(File[] children) {
+        long bytes = 0;
         for (int i = 0; i < children.length; i++) {
             if (children[i].isDirectory()) {
-                // The recursive call returns megabytes, so it is scaled back to bytes before
-                // adding. For example, a subfolder holding 524,288 bytes returns 0.5 and adds
-                // 524,288; with a 1,048,576-byte file beside it the total is 1,572,864 / 1,048,576
-                // = 1.5.
-                dirSize += getDirSize(children[i]) * (1024f * 1024f);
+                File[] nested = children[i].listFiles();
+                if (nested != null) {
+                    bytes += sumBytes(nested);
+                }
             } else {
-                dirSize += ((float) children[i].length());
-            }
-        }
-        return dirSize / (1024f * 1024f);
+                bytes += children[i].length();
+            }
+        }
+        return bytes;
     }
 
     public void bindExitButton(View rootView) {
@@ -169,9 +186,16 @@
     }
 
     TextView cacheSizeView;
-    /**
-     * Cache root on external storage; onCreateView measures this tree and ClearCacheClickListener
-     * deletes it.
+
+    /**
+     * Measurement in flight, or null; kept so a newer refresh or the view's destruction can cancel
+     * it before it writes into a stale label.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Cache root on external storage; refreshCacheSize measures this tree in the background and
+     * ClearCacheClickListener deletes it.
      */
     String cacheDir = Environment.getExternalStorageDirectory() + "/lxzq";
 
@@ -228,24 +252,77 @@
 
         cacheSizeView = (TextView) rootView.findViewById(R.id.textView2);
 
-
-        File cacheFile = new File(cacheDir);
-
-
-        // getDirSize gives megabytes, formatted by AppUtil.formatValue; any exception, such as a
-        // missing directory, falls back to the 0.00 M label.
-        try {
-
-            cacheSizeView.setText("缓存：" + AppUtil.formatValue(getDirSize(cacheFile)) + " M");
-        } catch (Exception e) {
-            cacheSizeView.setText("缓存：0.00 M");
-            e.printStackTrace();
-        }
+        // The tree walk can be slow on a large cache, so it runs off the main thread; the label
+        // shows a placeholder until the size is known.
+        refreshCacheSize();
 
         bindExitButton(rootView);
 
 
         return rootView;
+    }
+
+    /**
+     * Shows a placeholder in cacheSizeView and measures cacheDir on a background thread, replacing
+     * the placeholder with the size in megabytes, formatted by AppUtil.formatValue, or with the
+     * 0.00 M label when measuring fails, for example because the directory is missing. A
+     * measurement still running is cancelled first, so only the latest one updates the label.
+     * Does nothing before the view exists.
+     */
+    public void refreshCacheSize() {
+        if (cacheSizeView == null)
+            return;
+        if (cacheSizeTask != null)
+            cacheSizeTask.cancel(false);
+        cacheSizeView.setText("缓存：计算中…");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(new File(cacheDir));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would target a label that is no longer shown.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the cache tree away from the main thread. getDirSize runs in doInBackground and yields
+     * null on any exception; the label is written in onPostExecute, on the main thread, and only
+     * while this task is still the fragment's current one.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Float> {
+
+        @Override
+        protected Float doInBackground(File... dirs) {
+            try {
+                return getDirSize(dirs[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Float size) {
+            if (isCancelled() || cacheSizeTask != this || cacheSizeView == null)
+                return;
+            cacheSizeTask = null;
+            if (size == null) {
+                cacheSizeView.setText("缓存：0.00 M");
+                return;
+            }
+            try {
+                float megabytes = size.floatValue();
+                cacheSizeView.setText("缓存：" + AppUtil.formatValue(megabytes) + " M");
+            } catch (Exception e) {
+                cacheSizeView.setText("缓存：0.00 M");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
